The channel image placeholder keeps two copies of its rendering logic, one per `kind` branch. Both `render` and `m()` switch on `kind`, yet every branch does exactly the same thing. The file's own header warns that any change to one branch must be copied by hand to the other, or the outlinedCard and card placeholders will drift apart.

Please rework the class so the placeholder is described once and both instances are guaranteed to render identically. Behaviour must not change: the same argument checks, skip rules and emitted node. The two public instances and the `kind` field should stay as they are for existing callers.

Today `render` opens with `switch (kind)`. It has a `case 0` block and a `default` block, and their statements match line for line. Each one checks `scope` and `state` with `Intrinsics.checkNotNullParameter`, then applies the `(changed & 0x81) == 128` skip test that consults `C()` and calls `R()`. It then builds the modifier from `c_2.a` and `0.75F`, opens the groups with `W(733328855)` and `W(-1323940314)`, and creates or reuses the node depending on `O`. After that it writes the measure policy, the local map and the key hash, runs `content.g`, calls `ChannelItemUi.LoadingIndicator`, and finishes with `g3_2.r(composerImpl, false, true, false, false)`.

The only difference between the two blocks is that `case 0` carries explanatory comments and the `default` block carries a single comment saying it matches `case 0`. `m()` repeats the pattern: both branches cast the four arguments the same way, call `render`, and return `Unit.INSTANCE`.

The cause of the awkwardness is plain. `kind` exists to tell the two static instances apart, and they are registered under different keys. Nothing in the rendering depends on it. The switch therefore adds no behaviour and doubles the maintenance cost.

The header comment states the risk openly: a change to one branch must be copied to the other. With roughly thirty-five statements per branch, a missed line in one copy would make card and outlinedCard render differently. That divergence would be hard to spot, because the two blocks are visually the same.

I want `render` to become one straight sequence at method level. It should do the two null checks, then the skip test, then the node emission, with no switch around it. `Integer zero` and `alignment` are already computed before the switch, so they stay where they are. The rest moves out one level of nesting and runs unconditionally.

In `m()`, the two identical branches collapse into one cast-and-call followed by `return Unit.INSTANCE`. The local `unit` variable only existed to be returned from two places, so it goes too.

I considered extracting the node-emission part into a private helper and leaving the checks in `render`. That would still remove the duplication, but it adds a new method for a body that has no second caller once the switch is gone. One flat method is simpler to read.

I also considered stacking the `case 0:` and `default:` labels on a single block. That keeps the switch alive purely to select the same code whatever the value, which is exactly the confusion I want to remove. I rejected it too.

I also keep `kind` and the constructor exactly as they are. Both `outlinedCard` and `card` are handed to `r0.c_2` under different keys, so the two instances must stay distinct objects. Keeping `kind` public costs nothing and avoids breaking any code that reads it.

Behaviour has to stay identical, so I check the paths one by one.

- **Null arguments.** A null `scope` still throws from `checkNotNullParameter` with the label `$this$SubcomposeAsyncImage` before anything else runs. A null `state` still throws with the label `it`.
- **Skip test.** With `changed = 128`, `128 & 0x81` is 128, so `C()` is consulted. If it returns true, `R()` is called and `render` returns. That holds for both instances, just as before, when either branch did the same. With `changed = 129`, the masked value is 129, the test fails, and the node is emitted for both instances.
- **Unusual `kind` values.** An instance constructed with any other `kind`, say 5, used to fall into the `default` branch. It now runs the same single path, which does the same thing.

The `composerImpl` variable needs a moment's thought. It is declared inside the skip block and declared again after it at method level. That was already the case inside each branch. The inner declaration's scope ends with the `if` block, so the outer one is still legal once both sit directly in the method body.

The cast `(s_2) composer` happens at the same point as before, so a composer of another type still fails in the same place.

The trailing `return;` after `g3_2.r` existed only to leave the branch. At the end of a `void` method it is redundant, so the method simply ends there. The `return;` inside the skip path stays, because it is what skips the emission.

The `h0()` check keeps its `throw null`. The `O` branch still chooses between `n(nodeFactory)` and `l0()`. The `areEqual` comparison on the boxed `compositeKeyHash` still decides whether `g3_2.n` runs. All of these keep their explanatory comments, now indented to method level.

Two comments become false and need fixing. The file header says both kind branches contain the same statements and must be kept in step by copying. It should now say that the node is emitted by one path that both instances share. The field comment says `kind` picks which identical branch runs and that non-zero values take the default branch. It should now say that `kind` only distinguishes the two instances and does not affect what `render` emits. The remaining comments inside `case 0` stay accurate and simply move out with their statements.

A test should pin down that the two instances produce the same group calls for a composer where `C()` is false. The sequence should be `W(733328855)`, `W(-1323940314)`, `Z()`, then `W(2058660585)`. It should also check that with `changed = 128` and `C()` true, both instances call `R()` and emit nothing. A third case should confirm that `m()` with a boxed `Integer` 129 returns `Unit.INSTANCE` after rendering for both `outlinedCard` and `card`. Finally, a null `scope` passed through `m()` should still raise an exception whose message carries `$this$SubcomposeAsyncImage`.

@@ -2,9 +2,8 @@
  * Draws the placeholder shown while a channel image loads. render checks its two arguments for
  * null and may skip work when the flags and the composer allow it. Otherwise it emits a layout
  * node with a fixed modifier and calls ChannelItemUi.LoadingIndicator inside it. m() is the
- * untyped entry point and only casts its four arguments before calling render. Both kind branches
- * contain the same statements, so a change to one must be copied to the other to keep outlinedCard
- * and card alike.
+ * untyped entry point and only casts its four arguments before calling render. outlinedCard and
+ * card share this single rendering path, so they cannot drift apart.
  */
 package app.channels.ui;
 
@@ -32,8 +31,8 @@
  */
 public final class ChannelImageSlot extends Lambda<Object> implements ge.g_2 {
     /**
-     * outlinedCard and card run the same render code. kind only picks which identical branch runs,
-     * and any value other than 0 takes the default branch.
+     * outlinedCard and card run the same render code. kind only tells the two instances apart and
+     * does not change what render emits, whatever its value.
      */
     public static final ChannelImageSlot outlinedCard = new ChannelImageSlot(0);
     public static final ChannelImageSlot card = new ChannelImageSlot(1);
@@ -47,125 +46,68 @@
     public final void render(z_2 scope, t7.f_2 state, n_2 composer, int changed) {
         Integer zero = 0;
         w0.g_2 alignment = w0.a_2.v;
-        switch (kind) {
-            case 0:
-                {
-                    // checkNotNullParameter throws when scope or state is null, putting the given
-                    // label in the message, and nothing below runs in that case.
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // The skip test needs bit 128 set and bit 1 clear. changed = 128 gives 128 &
-                    // 0x81 = 128 and consults C(), while changed = 129 gives 129 and always
-                    // renders.
-                    if ((changed & 0x81) == 128) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    // The node's modifier is built from c_2.a and the fixed fraction 0.75F; no
-                    // argument of render affects it.
-                    p_2 showcaseModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 0.75F);
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.W(733328855);
-                    h0_2 measurePolicy = v.p_2.c(alignment, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    u1_2 localMap = composerImpl.o();
-                    r1.l_2.m.getClass();
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    r0.c_2 content = androidx.compose.ui.layout.a_2.j(showcaseModifier);
-                    // When composerImpl.a is not a j0.e_2, h0() is called. The throw null that
-                    // follows raises NullPointerException if h0() returns, so nothing below runs.
-                    if (!(composerImpl.a instanceof j0.e_2)) {
-                        r9.e_2.h0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // O chooses the branch: when it is set, n(nodeFactory) is called, otherwise
-                    // l0() is called instead.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    he.i_2.r(composerImpl, measurePolicy, r1.k_2.f);
-                    he.i_2.r(composerImpl, localMap, r1.k_2.e);
-                    r1.i_2 setKeyHash = r1.k_2.i;
-                    // areEqual compares the boxed compositeKeyHash by equals, so a null or
-                    // different value from M() also leads to g3_2.n, which receives
-                    // compositeKeyHash twice together with setKeyHash.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash)) {
-                        g3_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    // The content from a_2.j(showcaseModifier) runs here with a new r2_2 and the
-                    // boxed zero, before the loading indicator call.
-                    content.g(new r2_2(composerImpl), composerImpl, zero);
-                    composerImpl.W(2058660585);
-                    ChannelItemUi.LoadingIndicator(null, 0L, 0.0F, composerImpl, 0, 7);
-                    // g3_2.r runs last, with the fixed flags false, true, false and false, after
-                    // all of the node's content has been emitted.
-                    g3_2.r(composerImpl, false, true, false, false);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // Same statements as case 0; card, with kind 1, takes this branch.
-                    if ((changed & 0x81) == 128) {
-                        s_2 composerImpl = (s_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
-                    p_2 showcaseModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 0.75F);
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.W(733328855);
-                    h0_2 measurePolicy = v.p_2.c(alignment, false, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    u1_2 localMap = composerImpl.o();
-                    r1.l_2.m.getClass();
-                    r1.j_2 nodeFactory = r1.k_2.b;
-                    r0.c_2 content = androidx.compose.ui.layout.a_2.j(showcaseModifier);
-                    if (!(composerImpl.a instanceof j0.e_2)) {
-                        r9.e_2.h0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    he.i_2.r(composerImpl, measurePolicy, r1.k_2.f);
-                    he.i_2.r(composerImpl, localMap, r1.k_2.e);
-                    r1.i_2 setKeyHash = r1.k_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash)) {
-                        g3_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    content.g(new r2_2(composerImpl), composerImpl, zero);
-                    composerImpl.W(2058660585);
-                    ChannelItemUi.LoadingIndicator(null, 0L, 0.0F, composerImpl, 0, 7);
-                    g3_2.r(composerImpl, false, true, false, false);
-                    return;
-                }
+        // checkNotNullParameter throws when scope or state is null, putting the given
+        // label in the message, and nothing below runs in that case.
+        Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(state, "it");
+        // The skip test needs bit 128 set and bit 1 clear. changed = 128 gives 128 &
+        // 0x81 = 128 and consults C(), while changed = 129 gives 129 and always
+        // renders.
+        if ((changed & 0x81) == 128) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.R();
+                return;
+            }
         }
+        // The node's modifier is built from c_2.a and the fixed fraction 0.75F; no
+        // argument of render affects it.
+        p_2 showcaseModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 0.75F);
+        s_2 composerImpl = (s_2) composer;
+        composerImpl.W(733328855);
+        h0_2 measurePolicy = v.p_2.c(alignment, false, composerImpl);
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        u1_2 localMap = composerImpl.o();
+        r1.l_2.m.getClass();
+        r1.j_2 nodeFactory = r1.k_2.b;
+        r0.c_2 content = androidx.compose.ui.layout.a_2.j(showcaseModifier);
+        // When composerImpl.a is not a j0.e_2, h0() is called. The throw null that
+        // follows raises NullPointerException if h0() returns, so nothing below runs.
+        if (!(composerImpl.a instanceof j0.e_2)) {
+            r9.e_2.h0();
+            throw null;
+        }
+        composerImpl.Z();
+        // O chooses the branch: when it is set, n(nodeFactory) is called, otherwise
+        // l0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        he.i_2.r(composerImpl, measurePolicy, r1.k_2.f);
+        he.i_2.r(composerImpl, localMap, r1.k_2.e);
+        r1.i_2 setKeyHash = r1.k_2.i;
+        // areEqual compares the boxed compositeKeyHash by equals, so a null or
+        // different value from M() also leads to g3_2.n, which receives
+        // compositeKeyHash twice together with setKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), compositeKeyHash)) {
+            g3_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        // The content from a_2.j(showcaseModifier) runs here with a new r2_2 and the
+        // boxed zero, before the loading indicator call.
+        content.g(new r2_2(composerImpl), composerImpl, zero);
+        composerImpl.W(2058660585);
+        ChannelItemUi.LoadingIndicator(null, 0L, 0.0F, composerImpl, 0, 7);
+        // g3_2.r runs last, with the fixed flags false, true, false and false, after
+        // all of the node's content has been emitted.
+        g3_2.r(composerImpl, false, true, false, false);
     }
 
     @Override
     public final Object m(Object scope, Object state, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((z_2) scope, (t7.f_2) state, (n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((z_2) scope, (t7.f_2) state, (n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((z_2) scope, (t7.f_2) state, (n_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
